The bulk delete report can state figures that nobody gave it. If its arguments lack the deleted count, it says 0 events were deleted, and a missing year is shown as year 0. After a deletion, that is a false statement to the user. When the arguments are missing altogether, the failure comes only once the dialog is already up. The report should only ever appear with the year and count it was given. If either is missing, it should fail with an IllegalStateException before anything is on screen. Reports opened with both values, including a count of 0, must look and behave as they do today.

The dialog reads its two figures through the properties year and deletedCount, which call requireArguments().getInt with KEY_YEAR and KEY_DELETED_COUNT. Bundle.getInt returns 0 when the key is absent, and the comment above year says so openly. For most screens a default of 0 is harmless, but here the number is the whole message. A count of 0 is a legitimate result, so a report built from incomplete arguments looks exactly like a true report that nothing was deleted.

The second half of the problem is timing. onStart calls super.onStart() first, which shows the dialog, and only then looks up the labels and reads the properties. If the fragment has no arguments at all, requireArguments does throw, but it throws when the window has already been shown with labels that nobody has filled. A stricter check on the keys would inherit the same late failure if the binding stayed in onStart, so the check and the moment of binding have to change together.

For the check, I add a small helper, requireIntArgument, that both properties use. It takes the bundle from requireArguments, verifies with containsKey that the key is present, and only then calls getInt. Kotlin's check throws IllegalStateException, the same type that requireArguments throws, so a missing bundle and a missing key fail in the same way. Passing a sentinel such as -1 as the default of getInt would be weaker, because a value that happens to equal the sentinel could not be told apart from an absent one. Dismissing the dialog quietly is also worse, because the user would get no report and the faulty caller would go unnoticed.

For the timing, I move the binding into onCreateDialog, which runs before the dialog is shown. It cannot simply go above super.onStart(), because an AlertDialog that is given a layout resource inflates it only while it is being shown, so findViewById would find nothing. I therefore inflate R.layout.dialog_bulk_delete_result myself, fill it in bindReport, and hand the finished view to setView. The inflater comes from builder.context rather than from requireContext(), because the builder's context carries the alert dialog theme. That way the layout should resolve its theme attributes as it does when the dialog inflates it.

Take a bundle that holds 2023 under KEY_YEAR and nothing under KEY_DELETED_COUNT. Under the present lines, the year label is formatted with 2023, deletedCount evaluates to 0, and the user reads a confident report of 0 deleted events. Under the new lines, bindReport formats the year and then reads deletedCount. The containsKey check fails there, and an IllegalStateException naming the key leaves onCreateDialog before create() is reached, so no window appears.

Now take getInstance(2023, 0), a real run that found nothing to delete. Both keys are present, containsKey is true for each, and the labels are formatted with 2023 and 0 just as they are today. This is why the check has to ask whether the key exists and not whether the value is positive. MainActivity and EventsActivity both build the dialog through getInstance with a year and a count, so neither of them meets the new exception.

With the binding gone from onStart, the override has nothing left to do, so it goes too, and the base class's onStart runs directly. Returning to the dialog after a stop shows the same view, whose labels and click listener are already in place. When the fragment is recreated, onCreateDialog runs again and reads the arguments afresh. One small difference remains: the strings are no longer formatted again on each start. That would matter only if a host activity handles language changes itself instead of being recreated, which is probably not the case here but is worth checking.

The early return for a null context stays ahead of all this, so that path still gets whatever super.onCreateDialog returns. The safe calls on the looked-up views also stay, since the layout is not what is in doubt here. The comment at the top of the file and the one above year both describe the old behaviour, so they have to be rewritten along with the code.

A test should pin down that a dialog with only one of the two keys fails with IllegalStateException and never shows, and it should cover each key in turn. The same holds for a dialog without arguments. On the positive side, a test should open getInstance with a count of 0 and with a larger count, check that both labels carry the values passed, recreate the activity and check them again, and finally confirm that btnOk still closes the dialog. The check covers presence only, so a value stored under the right key with the wrong type would still read as 0, which I accept because getInstance stores both values itself.

@@ -1,13 +1,15 @@
 /*
  * Shows a one-button report of a finished bulk delete. getInstance stores the year and the deleted
- * count in the fragment arguments, and onStart writes both into the layout's labels through
- * formatted strings once the dialog is shown. Because the values live in arguments and not in
- * fields, they survive fragment recreation.
+ * count in the fragment arguments, and onCreateDialog writes both into the layout's labels through
+ * formatted strings before the dialog is shown. If either value is missing, no dialog is created.
+ * Because the values live in arguments and not in fields, they survive fragment recreation.
  */
 package com.midarex.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 
@@ -22,40 +24,53 @@
 class BulkDeleteResultDialog : BaseDialogFragment() {
 
     /**
-     * Read from the arguments on each access. requireArguments throws if the fragment was made
-     * without arguments, and a missing key yields 0.
+     * Read from the arguments on each access. Throws an IllegalStateException if the fragment was
+     * made without arguments or the key is missing.
      */
     private val year: Int
-        get() = requireArguments().getInt(KEY_YEAR)
+        get() = requireIntArgument(KEY_YEAR)
 
     private val deletedCount: Int
-        get() = requireArguments().getInt(KEY_DELETED_COUNT)
+        get() = requireIntArgument(KEY_DELETED_COUNT)
+
+    /**
+     * getInt alone would turn a missing key into 0, which reads like a real result in this report.
+     */
+    private fun requireIntArgument(key: String): Int {
+        val args = requireArguments()
+        check(args.containsKey(key)) { "Missing argument for bulk delete report: $key" }
+        return args.getInt(key)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         context ?: return super.onCreateDialog(savedInstanceState)
 
-        val dialog = AlertDialog.Builder(requireContext())
-            .setView(R.layout.dialog_bulk_delete_result)
+        // The builder's context carries the alert dialog theme, so the layout is inflated with it.
+        val builder = AlertDialog.Builder(requireContext())
+        val content = LayoutInflater.from(builder.context)
+            .inflate(R.layout.dialog_bulk_delete_result, null)
+        bindReport(content)
+
+        val dialog = builder
+            .setView(content)
             .create()
 
         setStyle(STYLE_NO_TITLE, 0)
         return dialog
     }
 
-    override fun onStart() {
-        super.onStart()
-
-        // super.onStart() shows the dialog, so the inflated views can only be looked up after it.
-        // Without a dialog, nothing is bound.
-        val dialog = dialog ?: return
-
-        dialog.findViewById<TextView>(R.id.tvYearLabel)?.text =
+    /**
+     * Fills the inflated layout. Runs before the dialog is created, so that incomplete arguments
+     * fail here and never leave a half-filled report on screen.
+     */
+    private fun bindReport(content: View) {
+        content.findViewById<TextView>(R.id.tvYearLabel)?.text =
             getString(R.string.bulk_delete_year_events, year)
 
-        dialog.findViewById<TextView>(R.id.tvDeletedCount)?.text =
+        content.findViewById<TextView>(R.id.tvDeletedCount)?.text =
             getString(R.string.bulk_delete_events_deleted, deletedCount)
 
-        dialog.findViewById<Button>(R.id.btnOk)?.setOnClickListener {
+        content.findViewById<Button>(R.id.btnOk)?.setOnClickListener {
             dismiss()
         }
     }
